Layer-specific attributes can only be added one pair at a time, or by building a whole new helper from a map. Merging a map of extra attributes into an existing helper needs a hand-written loop. A bad entry then leaves the helper half-updated. Wanted: an all-or-nothing bulk add.

Today the class offers `addLayerSpecificAttr(name, value)`, which delegates to the inherited `addNameValuePair`, and a constructor taking a `Map`. The constructor only helps when a fresh object is wanted. To add several attributes to a helper that already holds some, for example one read back through `getLayerSpecificAttrs()` from request data, a caller has to loop over the map and call the single-pair method for each entry. If one entry is bad partway through, the pairs before it stay added and the helper ends up in an in-between state.

I want one public method, `addLayerSpecificAttrs(Map)`, that merges a whole map in. It uses two passes over `entrySet()`. The first pass checks that every key and every value is a `String`. Because `instanceof` is false for null, nulls are rejected too. Any failure throws `IllegalArgumentException` naming the offending entry, before anything is stored. The second pass calls `addNameValuePair` for each entry. I do not reuse `checkAllAttributes` here. It only reports results in a map, and it uses a single result key for every non-String key. A direct type check is simpler and gives a clear error.

The method still declares `MissingMandatoryAttrException`, because `addNameValuePair` declares it. With the up-front check it should not actually be raised. A null map adds nothing, so an optional map can be passed straight through.

One comment needs attention. The existing comment in `getAllLayerSpecificAttrs` claims the layer-specific methods add no behavior of their own. That stops being true, since the bulk add validates by itself, so I reword it.

Examples:
- {"wavelength"→"1550.12", "channel"→"32"} adds both pairs, which `getLayerSpecificAttr("channel")` then returns.
- {"wavelength"→"1550.12", 7→"x"} throws `IllegalArgumentException` and "wavelength" is not added.
- Before this change, both cases need a caller-side loop, and in the second case the loop would probably fail only after storing "wavelength".

Tests should cover:
- the merge into a non-empty helper;
- that a bad key or a null value leaves the helper unchanged;
- that a null map is accepted.

@@ -39,8 +39,8 @@
 	 * @return the value of all the layer-specific attribute names
 	 */
 	public Map getAllLayerSpecificAttrs() {
-		// Alias for the inherited name/value pair accessor; the layer-specific methods add no
-		// behavior of their own.
+		// Alias for the inherited name/value pair accessor; the single-pair layer-specific methods
+		// are plain aliases too, only the bulk add validates entries on its own.
 		return super.getAllNameValuePairs();
 	}
 	
@@ -61,6 +61,29 @@
 	 */
 	public void addLayerSpecificAttr(String name, String value) throws MissingMandatoryAttrException {
 		super.addNameValuePair(name, value);
+	}
+	
+	/**
+	 * Adds all the name/value pairs of the specified {@link Map} to this object. Every entry is
+	 * checked before any is added, so either all the pairs are added or none is.
+	 * @param layerSpecificAttrs {@link Map} of attribute names to values; null adds nothing
+	 * @throws IllegalArgumentException if a name or value is null or not a String
+	 * @throws MissingMandatoryAttrException if the inherited accessor rejects a pair
+	 */
+	public void addLayerSpecificAttrs(Map layerSpecificAttrs) throws MissingMandatoryAttrException {
+		if (layerSpecificAttrs == null)
+			return;
+		Iterator i = layerSpecificAttrs.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				throw new IllegalArgumentException("Invalid layer-specific attribute: " + entry.getKey() + "=" + entry.getValue());
+		}
+		i = layerSpecificAttrs.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			super.addNameValuePair((String)entry.getKey(), (String)entry.getValue());
+		}
 	}
 	
 	/**
